The account history list mixes two kinds of entries: logins, which show a name, a message and a time, and everything else, which shows device, location and IP details. Someone checking who signed in has to scroll past all the device entries, and the reverse is just as awkward. Let the screen ask the list for only the login entries, only the remaining entries, or everything. The choice should survive loading a new set of entries and should be changeable without supplying them again. Unless a choice is made, the list must look exactly as it does today.

The adapter currently gives every element of `histories` a row. `getItemCount` returns `histories.size`, and `onBindViewHolder` binds `histories[position]`, so the assigned list and the displayed list are the same thing. The only place that separates logins from other entries is the condition in `bind`, which compares `data.historyType` with two strings and picks a layout. That distinction is exactly what a user would want to narrow the list by, but it is used only once a row is already being drawn.

A screen could filter the entries itself before assigning `histories`. It would then have to repeat the two `historyType` strings, keep its own copy of the full list, and reassign a subset whenever the choice changes. If a third login type were added later, the layout and the filter could disagree. Since the adapter already owns the classification and the list, I want the option to live here.

I add a public `entryFilter` property whose type is a nested enum, `EntryFilter`, with the values `ALL`, `LOGIN` and `DEVICE`. An enum suits this better than a boolean such as "logins only", because there are three useful states and a boolean covers two. I also prefer it to an arbitrary predicate: a predicate would push the type strings back to the caller, which is the duplication I am trying to avoid.

The full list and the displayed list now have to be separate. `histories` keeps whatever was assigned, and a private `rows` list holds the entries that get a row. Both setters go through `updateRows`, which recomputes `rows` and then calls `notifyDataSetChanged`. Because `histories` is never narrowed, going from `LOGIN` back to `ALL` restores the other entries without a reload, and a new `histories` list is filtered by whatever choice is already in force.

The classification moves into `isLogin`, which keeps the same two exact string comparisons. `bind` calls it to choose the layout and `updateRows` calls it to choose the entries, so `LOGIN` contains precisely the rows drawn with the login layout. `DEVICE` uses `filterNot` with the same function, so it takes everything else, including any `historyType` value nobody has thought of yet. Such an entry already gets the device layout today, so the name matches what the user sees.

Take three entries whose `historyType` values are "activity@login-user", "activity@other" and "activity@login-user-sharing", where the middle one is just an example of a non-login value. Under the present lines `getItemCount` is 3 and position 1 is the "activity@other" entry, with no way to ask for anything else. With the new lines and the default `ALL`, both answers are the same. With `LOGIN`, the count is 2 and position 1 is the "activity@login-user-sharing" entry. With `DEVICE`, the count is 1 and position 0 is the "activity@other" entry.

The example also shows the one thing that could surprise someone: adapter positions now index `rows`, not `histories`. The two agree under `ALL`, but a future click handler that looked up `histories[position]` while a filter is active would pick the wrong entry. I put a comment on `rows` to say so. Both `onBindViewHolder` and `getItemCount` must switch to `rows` together, because a mismatch would bind wrong entries or index past the end of `rows`.

Existing behaviour has to hold by default. `HistoryAccountActivity` creates the adapter with `HistoryAccountAdapter(viewModel.userData)`, so I leave the constructor alone and make the filter a property with a default value. Under `ALL`, `rows` is the very list held in `histories`, not a copy, so there is no extra allocation, and a caller that changes a mutable list in place and then notifies the adapter gets the same result as before. Under the other two values `rows` is a new list, so in-place changes only show after the next assignment.

There are a few smaller cases. Assigning `entryFilter` the value it already has returns early, so tapping an active option again causes no redraw. Assigning `histories` always redraws, as it does now. An empty list, or a filter that matches nothing, simply gives a count of 0; whether the screen shows an empty message then is its own decision. Filtering reads only `historyType`, so it adds no Gson parsing, which still happens in `bind`.

A test should assign a mixed list and check the item count for all three filter values, then return to `ALL` and expect the original count. It should also set `LOGIN` first and assign `histories` afterwards, to prove that the choice persists. Finally, it should include a value that only resembles a login type, such as "activity@login", and expect it under `DEVICE`, because the comparison is exact and not a prefix match. Binding the rows that remain under `LOGIN` should always produce the layout with the device and IP views hidden.

@@ -3,7 +3,9 @@
  * is parsed with Gson into MessageItem on every bind. historyType decides the layout: the two
  * login types show a name, the message text and a formatted timestamp and hide the device and IP
  * views, and every other type shows username, device, location with time, device user and IP.
- * Assigning a new histories list redraws the whole list.
+ * entryFilter can limit the rows to the login types or to all the other types, and by default
+ * every entry gets a row. Assigning a new histories list or another entryFilter redraws the whole
+ * list.
  */
 package com.cyrezo.smartcam.presentation.account.history
 
@@ -23,13 +25,28 @@
 ) : RecyclerView.Adapter<HistoryAccountAdapter.ViewHolder>() {
 
     /**
-     * There is no diffing, so every assignment makes RecyclerView rebind all visible rows.
+     * All entries, whether or not entryFilter currently gives them a row. There is no diffing, so
+     * every assignment makes RecyclerView rebind all visible rows.
      */
     var histories: List<HistoryAccountData> = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateRows()
         }
+
+    /**
+     * Picks the entries of histories that get a row. It stays in force when a new histories list
+     * is assigned, and assigning the value it already has redraws nothing.
+     */
+    var entryFilter: EntryFilter = EntryFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRows()
+        }
+
+    // The entries that get a row. Adapter positions index this list, not histories.
+    private var rows: List<HistoryAccountData> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemHistoryAccountBinding.inflate(
@@ -41,10 +58,25 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(histories[position])
+        holder.bind(rows[position])
     }
 
-    override fun getItemCount(): Int = histories.size
+    override fun getItemCount(): Int = rows.size
+
+    private fun updateRows() {
+        // ALL uses the histories list itself, so nothing is copied when nothing is filtered.
+        rows = when (entryFilter) {
+            EntryFilter.ALL -> histories
+            EntryFilter.LOGIN -> histories.filter { isLogin(it) }
+            EntryFilter.DEVICE -> histories.filterNot { isLogin(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Only these two exact historyType strings count as a login, and any other value is treated
+    // as a device entry.
+    private fun isLogin(data: HistoryAccountData): Boolean =
+        data.historyType == "activity@login-user" || data.historyType == "activity@login-user-sharing"
 
     inner class ViewHolder(
         private val binding: ItemHistoryAccountBinding
@@ -55,9 +87,9 @@
             // parsed makes fromJson throw.
             val message = Gson().fromJson(data.message, HistoryAccountData.MessageItem::class.java)
 
-            // Only these two exact historyType strings take the login branch, and any other value
-            // uses the device layout below.
-            if (data.historyType == "activity@login-user" || data.historyType == "activity@login-user-sharing") {
+            // isLogin also drives entryFilter, so the LOGIN rows are exactly those that take this
+            // branch. Any other entry uses the device layout below.
+            if (isLogin(data)) {
                 // A missing timestamp is passed as 0L to DateUtils with the pattern "yyyy-MM-dd
                 // HH:mm".
                 val date = DateUtils.timeInMsToDateFormat(message.timestamp ?: 0L, "yyyy-MM-dd HH:mm")
@@ -96,4 +128,13 @@
             }
         }
     }
+
+    /**
+     * LOGIN keeps the entries that bind shows with the login layout, and DEVICE keeps all others.
+     */
+    enum class EntryFilter {
+        ALL,
+        LOGIN,
+        DEVICE
+    }
 }
